Logging in from the campaign vote invitation is fragile. If the dialog is recreated while the login screen is open, for example by a rotation or because the system reclaimed the process, it forgets that it was waiting for a login. The user comes back signed in, but no vote is sent and the same invitation is still there. If the user instead backs out of the login, the invitation vanishes and they must find the vote again. The vote should go through after a successful login even across recreation, and an abandoned login should leave the invitation open for another try.

The dialog remembers that it sent the user to log in through one field, loginPending. Tapping join opens the login screen and sets it to true, and onResume looks at it to decide whether this resume is a return from login. Everything the user expects afterwards, the vote and the closing of the dialog, hangs on that one boolean still being true when the dialog comes back.

The field is a plain property that starts as false, and nothing writes it to the saved instance state. While the login screen is in front, the activity behind it is stopped, which is exactly when a configuration change or a reclaimed process leads to a new instance. The framework builds the dialog again with its arguments, but loginPending is back at its initial value. onResume then skips its whole block, so a user who did sign in gets neither a vote nor a closed dialog, and tapping join sends them to log in once more.

The second weakness sits in the same block. When the access token is null or empty, the vote is skipped, yet dismissAllowingStateLoss runs anyway because it stands after the token check. Pressing back on the login screen, perhaps by mistake, therefore also throws away the invitation. The dialog has its own close action for users who do not want to vote, so an abandoned login need not count as a refusal.

For the first part I store the flag in onSaveInstanceState and read it back in onCreate. That fits the need well: a boolean is cheap to save, the state is written when the dialog goes to the background, and onCreate runs before the first onResume of the new instance. The key is a private constant beside the existing argument names. I keep it apart from those because callers fill in the arguments, whereas this value belongs to the dialog alone.

I considered holding the flag in the shared view model. It would survive a rotation, but a plain field there would be lost with the process, and it would give a class shared with the activity or parent fragment knowledge of one dialog's progress. Writing it into the arguments would also survive, but it would blur what the caller passed with what happened later. Dropping the flag and submitting whenever a token exists on resume would be worse still: any resume with a token present could then send a vote without the user having tapped join.

For the second part, the dismissal moves inside the branch that submits the vote. Once the dialog can outlive a return from login, the flag needs an end to its life as well. Today it stays true after the first return, which is harmless only because the dialog closes. If it stayed true in a dialog that remains open, a later resume with nothing to do with login could submit the vote by surprise. So onResume sets it back to false before it looks at the token, and every tap on join sets it again.

Take a user who taps join, rotates the device on the login screen, and returns with the token "abc". Under the present lines the new instance has loginPending false, so nothing happens in onResume and the invitation is still on screen. Under the new lines the saved state holds true, onCreate restores it, and onResume clears it, finds a non-empty token, calls submitVote with the option id and campaign key from votingStatus, and dismisses the dialog.

Now take a user who taps join and backs out, so that the token is still the empty string. At present the vote is skipped and the dialog closes. Afterwards the vote is still skipped, but the dialog stays with loginPending false. If the user leaves the app and returns, onResume does nothing; if they tap join again and sign in, the flag is true once more and the vote goes out. Without any recreation, a successful login behaves as it does now: one submission, then the dismissal.

Recreation has a few cases of its own. A dialog opened for the first time has no saved state, so onCreate leaves the field alone and it stays false. A dialog recreated before join was tapped restores false, which is also right. After a reclaimed process the view model is a fresh instance, unlike after a rotation; submitVote takes the option id and the campaign key from the dialog, so it can probably work from those alone, but that still has to be checked against the view model.

The name, type and visibility of loginPending stay as they are. LoginInvitationDialogContent holds a reference to the dialog and probably sets the flag from its own click handling, and NewsDetailFlowCollector and MapEventCollector construct the dialog with its empty constructor, which is also what the framework needs to restore it. What does go stale is the description at the top, which says the dialog dismisses itself either way, and the remark that it still closes without a token. Both have to state the new behaviour.

A test should launch the dialog with arguments, set loginPending, recreate it with a token present, and expect exactly one submission followed by dismissal. A second should resume with an empty token and expect no submission, a dialog that is still showing, and a cleared flag. A third should continue from there, put a token in place and resume without tapping join, and expect no vote. That last case protects the reset, which is the easiest piece to lose in later work.

@@ -1,10 +1,12 @@
 /*
  * Shows a title-less dialog with a transparent background and Compose content that invites the
  * user to log in so a map campaign vote can go through. Tapping join opens the login screen and
- * sets loginPending. When the dialog resumes after that, it submits the vote through the shared
- * view model if an access token now exists, and it dismisses itself either way. The voting status,
- * and whether the view model belongs to the activity or the parent fragment, are read from the
- * arguments, which must be set before the dialog is shown.
+ * sets loginPending, which is kept in the saved instance state so that it outlives a recreation of
+ * the dialog. When the dialog resumes after that and an access token now exists, it submits the
+ * vote through the shared view model and dismisses itself. Without a token the login was abandoned:
+ * the dialog stays open, so the user can join again or close it. The voting status, and whether the
+ * view model belongs to the activity or the parent fragment, are read from the arguments, which
+ * must be set before the dialog is shown.
  */
 package com.tormevia.nmg.journey.campaign.dialog
 
@@ -31,6 +33,10 @@
             "ARG_MAP_CAMPAIGN_VOTING_STATUS"
         internal const val ARG_IS_FROM_ACTIVITY =
             "IS_FROM_ACTIVITY"
+
+        // Key in the saved instance state, not an argument: callers never set it.
+        private const val KEY_LOGIN_PENDING =
+            "KEY_LOGIN_PENDING"
     }
 
     /**
@@ -57,7 +63,21 @@
         }
     )
 
+    /**
+     * True from the moment the login screen is opened until the dialog resumes again. It is saved
+     * and restored with the instance state, because the dialog may be recreated while the login
+     * screen covers it.
+     */
     internal var loginPending: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Only a recreated dialog has a saved state; a new one keeps the value it already has.
+        if (savedInstanceState != null) {
+            loginPending = savedInstanceState.getBoolean(KEY_LOGIN_PENDING)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -77,6 +97,7 @@
                     onClickJoin = {
                         openLoginForDetail(requireActivity())
 
+                        // Set on every attempt, since coming back from the login clears it.
                         loginPending = true
                     },
                     onClickClose = {
@@ -91,20 +112,35 @@
     override fun onResume() {
         super.onResume()
 
-        // Back from the login screen: submit the vote if the user is now signed in.
+        // Back from the login screen: submit the vote if the user is now signed in, otherwise
+        // leave the invitation open for another try.
         if (loginPending) {
+            // Cleared before anything else, so that one visit to the login screen is answered
+            // once and an unrelated resume later on does not submit a vote.
+            loginPending = false
+
             val application = NmgApplication.instance
             // An access token that is null or empty counts as not logged in; the vote is then
-            // skipped, but the dialog still closes.
+            // skipped and the dialog stays open.
             if (!application!!.appPreferences().accessToken.isNullOrEmpty()) {
                 viewModel.submitVote(
                     votingStatus.votingItemOptionId,
                     votingStatus.campaignKey
                 )
+
+                dismissAllowingStateLoss()
             }
-
-            dismissAllowingStateLoss()
         }
     }
 
+    /**
+     * Keeps the pending login across a configuration change or a reclaimed process. The arguments
+     * are restored by the framework, so the flag is the only state the dialog has to save itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_LOGIN_PENDING, loginPending)
+    }
+
 }
